Group chats on the stand-in server never change after creation. A user can apply to join and is told to wait for review, but nobody can review, so the application waits forever, and no member can leave. Tests cannot follow a group past that point.

Wanted:
- `social/getGroupChatRequests` shows the creator the waiting applicants under `user`, in the same form as group members.
- `social/answerGroupChatRequest` lets the creator accept (`answer` 1) or refuse (2) the user in `apply_user_id`.
- `social/quitGroupChat` lets a member leave. When the creator leaves, the group ends.

A new group must never take an id used before. Existing paths keep their replies.

The chat routes stop halfway through a story they begin themselves. An application goes into `requests` through `requests.get(id).add(uid)`, and a second one from the same user is refused with 已申请，请等待审核, which promises a review. Nothing here performs that review: the field comment only calls the entries user ids that applied to join each group, and the header describes a group as the members named at creation plus the users who applied. Any test that wants to see an applicant get in, or be turned away, has to reach into the maps by hand.

Take a group with id 1 created by user 7, and let user 9 apply. Under the present lines `requests` holds 9 for group 1, and a second application from 9 gets the waiting message, now and on every later try. With the new paths, user 7 asks for the waiting list and gets a `user` array with one row for 9. User 7 then answers with `apply_user_id` 9 and `answer` 1: 9 leaves `requests` and goes to the end of the member list, which then reads 7, 9. With `answer` 2 the entry simply disappears and the members stay at 7 alone.

After a refusal I let the user apply again. The waiting message comes only from the check that looks in `requests`, so once the entry is gone that check passes. Keeping a list of refused users would be a policy nobody has asked this stand-in for, and it would need another map and another message. Leaving the list of those who still wait as the only record is the smaller and clearer model.

Accepting and refusing share one path with an `answer` field rather than having a path each. Both do the same three things first: find the group, make sure the caller is its creator, and take the entry out of `requests`. Only the last step differs. I check the value of `answer` before touching the list, so a request with, say, `answer` 3 is refused with 参数错误 and the application is still there for a proper answer. An applicant who is not waiting, or who has already been answered, gets 该申请不存在或已处理, because `remove` on the list reports that nothing was found.

The applicant has to travel under its own key. The caller is resolved by `store.user(req)`, and I infer that this reads something from the request that identifies the sender, so reusing a plain user id field could clash with it. `apply_user_id` keeps the two people in one request apart.

Who counts as the creator needs no new data. The creation route puts the caller's own id at position 0 with `ids.add(0, ...)`, and the header states the creator-first rule. Comparing the first member with the caller is therefore enough, and I put that in a small helper, `ownGroup`, that builds on `group`. Storing a creator field in the group's JSON would be the other way, but that object is what the app reads, and a new field there would change the replies of existing paths. New members are appended at the end, so the first place is never disturbed.

Leaving is the other half of membership that can change. An ordinary member is taken off the list and the group carries on. Someone who is not in the group gets 你不在该跑团中. The creator is the awkward case: simply removing the first entry would silently promote the next member, since position 0 is what makes a creator, and a creator who is alone would leave an empty list behind on which `get(0)` fails. Ending the group avoids both, and it is easy to state. All three maps drop the id together, so no member list or application outlives its group.

Once groups can end, the id formula stops being safe. Today a new id is `groups.size() + 1`, which is fine only while the map never shrinks. Suppose groups 1, 2 and 3 exist and the creator of 1 leaves. The map then holds two entries, the present formula gives 3, and the new group would overwrite the living group 3. Even without a collision, an old id coming back would point a client that remembers it at a stranger's group.

So I keep the last id given out in `lastId` and compute `Math.max(lastId, groups.size()) + 1`. In the example that is the larger of 3 and 2, plus one, which gives 4. For a server where no group has ended the result is the same as now: the first group is 1, the second 2. I keep the size in the formula because `groups` is package visible and a test may well fill it directly; with one group put in that way, a bare counter would hand out 1 again, while this gives 2. A test that both fills the map by hand and ends groups before any creation could still confuse it, but that mix seems too odd to design for.

The applicant rows should look exactly like the member rows, since the app most likely shows both with the same kind of list entry. The detail route builds those rows inline: a numeric `id` plus nickname, avatar, signature and gender copied from the stored user. I move that loop into `userRows` and use it for both. The detail reply keeps its `group` and `user` keys and the same fields in the same order. An empty waiting list gives an empty `user` array, not an error.

I considered sending the waiting list through the paged form that lists of groups seem to use. Applications per group in a stand-in are a handful, and the detail route already returns members as one plain array, so the same shape is the more natural match. The number of members in the replies should follow by itself, because `view` is documented as giving the group with its member count; it is worth checking in a test that this count rises after an acceptance and falls after a member leaves.

On the outside little moves. `ApiServer` creates a single `ChatRoutes` with itself as the argument, and the constructor is unaffected. The three new paths are registered in the same way as the others. The header and the comment on `requests` need new wording, because a group is no longer only the people named at creation, and an entry there now means someone who still waits.

A test should follow one group through its whole life: create, apply, list as creator, accept, and find the applicant last among the members. It should pin that a non-creator gets 只有团长可以审核申请 from both review paths, that a bad `answer` leaves the application waiting, that answering twice fails the second time, and that a refused user may apply again. For leaving, it should cover an ordinary member, an outsider and the creator, then create another group after an earlier one has ended and assert that its id is new and that the surviving groups are untouched.

@@ -1,6 +1,8 @@
 /*
  * The API server stand-in's chat: group chats on the server side paths. A group holds the
- * members named at creation (the creator first) and the users who applied to join.
+ * members named at creation (the creator first), those let in since, and the users who
+ * applied to join. The creator answers the applications; a member may leave, and the group
+ * ends when its creator does.
  */
 package com.raldenix.motion.server;
 
@@ -17,8 +19,10 @@
     final Map<Integer, JsonObject> groups = new LinkedHashMap<>();
     /** Member user ids of each group, the creator first. */
     final Map<Integer, List<String>> members = new LinkedHashMap<>();
-    /** User ids that applied to join each group. */
+    /** User ids that applied to join each group and still wait for an answer, oldest first. */
     final Map<Integer, List<String>> requests = new LinkedHashMap<>();
+    /** The last group id given out; the id of a group that ended is not used again. */
+    private int lastId;
 
     ChatRoutes(ApiServer server) {
         super(server);
@@ -39,7 +43,8 @@
             }
             ids.remove(str(u, "user_id"));
             ids.add(0, str(u, "user_id"));
-            int id = groups.size() + 1;
+            lastId = Math.max(lastId, groups.size()) + 1;
+            int id = lastId;
             JsonObject g = new JsonObject();
             g.addProperty("id", id);
             g.addProperty("group_chat_id", String.valueOf(id));
@@ -59,16 +64,9 @@
         r.put("social/getGroupChat", req -> {
             store.user(req);
             int id = group(req);
-            JsonArray users = new JsonArray();
-            for (String uid : members.get(id)) {
-                JsonObject m = new JsonObject();
-                m.addProperty("id", Integer.parseInt(uid));
-                copy(store.users.get(uid), m, "nickname", "avatar_img", "personal_sign", "gender");
-                users.add(m);
-            }
             JsonObject out = new JsonObject();
             out.add("group", view(id, null));
-            out.add("user", users);
+            out.add("user", userRows(members.get(id)));
             return out;
         });
         r.put("social/getGroupChatList", req -> {
@@ -103,6 +101,47 @@
             requests.get(id).add(uid);
             return new JsonObject();
         });
+        r.put("social/getGroupChatRequests", req -> {
+            String uid = str(store.user(req), "user_id");
+            int id = ownGroup(req, uid);
+            JsonObject out = new JsonObject();
+            out.add("user", userRows(requests.get(id)));
+            return out;
+        });
+        // answer: 1 lets the applicant in, 2 refuses
+        r.put("social/answerGroupChatRequest", req -> {
+            String uid = str(store.user(req), "user_id");
+            int id = ownGroup(req, uid);
+            String applicant = str(req, "apply_user_id");
+            String answer = str(req, "answer");
+            if (!answer.equals("1") && !answer.equals("2")) {
+                throw new ApiServer.Fail("参数错误");
+            }
+            if (!requests.get(id).remove(applicant)) {
+                throw new ApiServer.Fail("该申请不存在或已处理");
+            }
+            if (answer.equals("1")) {
+                members.get(id).add(applicant);
+            }
+            return new JsonObject();
+        });
+        r.put("social/quitGroupChat", req -> {
+            String uid = str(store.user(req), "user_id");
+            int id = group(req);
+            List<String> ids = members.get(id);
+            if (!ids.contains(uid)) {
+                throw new ApiServer.Fail("你不在该跑团中");
+            }
+            if (ids.get(0).equals(uid)) {
+                // the creator leaves: the group ends
+                groups.remove(id);
+                members.remove(id);
+                requests.remove(id);
+            } else {
+                ids.remove(uid);
+            }
+            return new JsonObject();
+        });
     }
 
     private int group(JsonObject req) throws ApiServer.Fail {
@@ -117,6 +156,15 @@
         throw new ApiServer.Fail("跑团不存在");
     }
 
+    /** The group of the request, refused unless the user created it. */
+    private int ownGroup(JsonObject req, String uid) throws ApiServer.Fail {
+        int id = group(req);
+        if (!members.get(id).get(0).equals(uid)) {
+            throw new ApiServer.Fail("只有团长可以审核申请");
+        }
+        return id;
+    }
+
     /** The group as the app reads it, with its member count (and distance when given). */
     private JsonObject view(int id, String distance) {
         JsonObject g = groups.get(id).deepCopy();
@@ -129,4 +177,16 @@
         return g;
     }
 
+    /** The users as the app reads them in a group: its members or its applicants. */
+    private JsonArray userRows(List<String> ids) {
+        JsonArray users = new JsonArray();
+        for (String uid : ids) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", Integer.parseInt(uid));
+            copy(store.users.get(uid), m, "nickname", "avatar_img", "personal_sign", "gender");
+            users.add(m);
+        }
+        return users;
+    }
+
 }
